When the home statistics request fails before any figures have loaded, the four count tiles keep whatever the layout started with, and only the update time is hidden. Users may read those as real numbers. When a later refresh fails, the counts from the earlier success stay on screen but their timestamp is hidden, so nobody can tell how old they are. A response with no usable stats date is still formatted as a real time.

Failures and bad dates should leave the screen honest:
- Unknown counts should look unknown.
- Figures already shown should keep their time.
- A meaningless date should not be presented as one.

The statistics call in loadDatas has two outcomes. On success, onNext writes the four amounts as decimal strings, makes tvUpdateTime visible and fills it with getStatsDate formatted through TimeUtils.millis2String and the home_update_time string. On failure, onError calls super.onError(e) and then sets tvUpdateTime to GONE. Nothing else happens. The comment there admits the count views "keep whatever they showed before the failed request".

That single failure response is wrong in both situations where a failure can happen. The first is a failure before any success. The count TextViews then still hold whatever frg_home_index gives them initially. That is probably a zero or a sample number, and either looks like a genuine statistic. Hiding the timestamp does nothing to warn the user that the numbers are not data.

The second is a failure after a success. setUserVisibleHint calls loadDatas every time the tab becomes visible, so re-requests are routine. If one of them fails, the counts from the last good response are still correct as of that response's stats date. onError throws away exactly the piece of information that dates them. The user is left with the same numbers and now has no idea how stale they are.

There is also a gap on the success side. onNext formats getStatsDate unconditionally. A server that sends 0, or omits the field so it deserialises to 0, gets the epoch start formatted in the device's time zone and shown as "updated at" that moment. The view is made visible first, so that bogus date is always displayed.

Here are two concrete cases. First case: the very first request fails. Today the four tiles keep their layout text and the update line is hidden. After the change, each of tvQuestionCount, tvSolveCount, tvLawyerCount and tvAnswerCount reads "--" and the update line is hidden. Second case: a response arrives with a stats date of 0. Today the update line shows the epoch start as a formatted date with seconds. After the change, the counts are shown as before and the update line is hidden. A positive date, for example a real millisecond timestamp, is formatted exactly as today.

To tell the two failure situations apart, the fragment needs to remember whether a response has been shown. I will add a boolean field, statsLoaded. onNext sets it after writing the counts. onError then branches on it. If nothing has loaded, it writes a placeholder into the four count views and hides the timestamp. If something has loaded, it leaves both the counts and the timestamp exactly as the last success left them.

Leaving the timestamp as it was also covers the case where the last success had a bad date. In that case the timestamp is already hidden, and it stays hidden. That is why I prefer "don't touch it" over forcing it visible.

For the placeholder I will use a private static final String "--". I considered a string resource, but that would mean a new entry in the resource files. A dash pair is language-neutral, which matters here because fetchData already picks banners by locale. Counts are the only views that get the placeholder. The banner and the update time need nothing.

The date check goes into a small helper, showUpdateTime(long), which onNext calls in place of its last four lines. For a value of zero or below, it hides tvUpdateTime and returns. Otherwise it makes the view visible and sets the same formatted text as today, with the same format constant and the same resource. Keeping it as a method makes the condition easy to read and keeps the anonymous observer short.

The "--" writes get their own helper, showPlaceholderCounts, placed next to it. The comment about counts being plain decimal strings stays true and stays where it is. The onError comment becomes false, so it is replaced with one that describes the new branches.

One subtlety is the view lifecycle. statsLoaded belongs to the fragment instance. Its views, though, may be torn down and rebuilt while the instance survives, for example when a pager drops off-screen pages. If that happens, statsLoaded would still be true while the new views show layout defaults, and a failure would leave those defaults in place. fetchData is where the banner is set on the views, so it probably runs once for each fresh set of views from the lazy-load base class. Resetting statsLoaded to false there, just before it calls loadDatas, ties the flag to the views it describes. Whether fetchData really runs again on view recreation still has to be checked against LazyLoadFragment. Either way, the reset is harmless.

Several things stay as they are. super.onError(e) is still called first, so whatever reporting DefaultObserver does, probably a toast or log, is unchanged. Disposal in loadDatas and onDestroy is untouched. A disposed request produces no onError call, so the new branch never fires for a cancelled request. The click handlers, the locale logic and the request itself are untouched. The public method loadDatas keeps its name and signature, and the click methods called by the ButterKnife binding are untouched.

getStatsDate is passed to showUpdateTime(long). That compiles whether the bean returns long, int or Long. The existing call already feeds it to millis2String, which takes milliseconds, so the bean uses a numeric type.

A test should pin down four things:
- A first-request error leaves all four counts reading "--" and the update time GONE.
- An error after a success leaves the success's count text and a VISIBLE update time unchanged.
- A success with stats date 0 shows the counts but leaves the update time GONE.
- A success with a positive date shows the formatted text exactly as before.

A Robolectric-style test on the fragment with a stubbed service response would cover all four.

@@ -39,6 +39,12 @@
 
 public class HomeFragment extends LazyLoadFragment {
 
+    /**
+     * Shown in place of each count while no statistics have been loaded, so that a failed first
+     * request does not leave the layout's initial text looking like real figures.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @BindView(R.id.banner)
     AppCompatImageView banner;
     @BindView(R.id.tv_question_count)
@@ -56,6 +62,12 @@
      * Holds the latest statistics request only; loadDatas replaces it on each call.
      */
     Disposable disposable;
+
+    /**
+     * True once a statistics response has been shown on the current views. A later failure then
+     * keeps those counts and their update time instead of hiding how old they are.
+     */
+    boolean statsLoaded;
 
     @OnClick(R.id.lawyer_layout)
     void findLawyer() {
@@ -99,6 +111,9 @@
         } else {
             banner.setImageResource(R.mipmap.banner_tw);
         }
+        // The views set up here start from the layout's initial text, so nothing has been shown
+        // on them yet.
+        statsLoaded = false;
         loadDatas();
     }
 
@@ -140,20 +155,45 @@
                                 tvSolveCount.setText(String.valueOf(homeStatisticsInfo.getSolvedAmount()));
                                 tvLawyerCount.setText(String.valueOf(homeStatisticsInfo.getLawyerAmount()));
                                 tvAnswerCount.setText(String.valueOf(homeStatisticsInfo.getAnswerAmount()));
-                                tvUpdateTime.setVisibility(View.VISIBLE);
-                                // getStatsDate is taken as epoch milliseconds and formatted with
-                                // seconds, then inserted into the home_update_time format string.
-                                tvUpdateTime.setText(String.format(getString(R.string.home_update_time), TimeUtils.millis2String(homeStatisticsInfo.getStatsDate(), TimeUtils.LONG_DEFAULT_FORMAT_WITH_SECOND)));
+                                statsLoaded = true;
+                                showUpdateTime(homeStatisticsInfo.getStatsDate());
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Hides only the timestamp; the count views keep whatever they
-                                // showed before the failed request.
+                                if (statsLoaded) {
+                                    // The counts on screen still come from the last successful
+                                    // response, so its update time stays as it was to show how
+                                    // old they are.
+                                    return;
+                                }
+                                // Nothing has loaded yet: mark the counts as unknown rather than
+                                // leaving the layout's initial text to pass for real figures.
+                                showPlaceholderCounts();
                                 tvUpdateTime.setVisibility(View.GONE);
                             }
                         }
                 );
     }
+
+    private void showPlaceholderCounts() {
+        tvQuestionCount.setText(COUNT_PLACEHOLDER);
+        tvSolveCount.setText(COUNT_PLACEHOLDER);
+        tvLawyerCount.setText(COUNT_PLACEHOLDER);
+        tvAnswerCount.setText(COUNT_PLACEHOLDER);
+    }
+
+    private void showUpdateTime(long statsDate) {
+        // A missing or zero date would otherwise be formatted as the start of the epoch, which
+        // looks like a real update time but means nothing.
+        if (statsDate <= 0) {
+            tvUpdateTime.setVisibility(View.GONE);
+            return;
+        }
+        tvUpdateTime.setVisibility(View.VISIBLE);
+        // statsDate is taken as epoch milliseconds and formatted with seconds, then inserted into
+        // the home_update_time format string.
+        tvUpdateTime.setText(String.format(getString(R.string.home_update_time), TimeUtils.millis2String(statsDate, TimeUtils.LONG_DEFAULT_FORMAT_WITH_SECOND)));
+    }
 }
